The slides screen stops working properly after a slide is added, edited or deleted. The options sheet looks up the tapped slide by its adapter position in the activity's own slide list. Move requests also send that list as the new order. But adds, edits and deletes only go to the adapter, so the activity's list falls out of step with the screen. After that, the sheet can act on the wrong slide, a move can send a deleted slide's id or leave out a new one, and a move past either end of the list can crash. The list must stay correct after every change.

The activity keeps one list, technadoptTopicSlides. It sorts that list once and hands it to the adapter with setRefreshList. After that it relies on the list in two ways. onMoreOptionClicked passes the adapter position straight into showBottomSheet, which reads the neighbours at position-1 and position+1 to decide whether to show the move buttons. callMoveUpDownApi finds the tapped slide by id in the same list, swaps it with a neighbour, and then builds orderedList from every slide that is not from the parent. It sends that whole order to the server.

None of the later changes reach that list. The REMOVE branch calls adapter.deleteSlideById. onActivityResult calls adapter.addUpdatedSlide. Neither touches technadoptTopicSlides. Whether the adapter keeps its own copy is an adapter detail, but nothing here depends on them sharing one object, so after the first add or delete the activity probably cannot assume that adapter positions match list indexes.

Here is a concrete case with the present lines. The list is [A,B,C] and B is deleted. The adapter probably shows [A,C], but technadoptTopicSlides is still [A,B,C]. The user taps C's options at adapter position 1, so showBottomSheet checks get(0) and get(2) as neighbours, which are A and C itself. If the user then moves C up, the id search finds C at index 2 and swaps it with B, giving [A,C,B]. The request carries orderedList [A,C,B], so it includes the id of a slide that no longer exists.

Additions fail the other way. A new slide D goes only to the adapter. Any later move sends an order that leaves D out entirely, even though D is on screen. An edit that comes back through addUpdatedSlide leaves the stale copy of the slide in the list. A later edit sheet still opens with the tapped groupSlide, so that part is fine. The move path, however, reads getFromParent and ids from the stale entries.

The move itself has a second weakness. callMoveUpDownApi swaps with i-1 or i+1 and never checks the bounds. The sheet hides the buttons at the ends only by catching the exception from get(-1) or get(size). So the swap is safe only while the sheet's index and the list agree. Once they disagree, as above, the sheet can show move up for the slide that is really first in the list. Collections.swap with index -1 then throws inside the action callback.

I want the activity's list to be the single source of truth. The adapter should always be refreshed from that list, rather than the list trailing behind the adapter. callMoveUpDownApi already works this way on success: it calls setRefreshList with the reordered list and then notifyDataSetChanged. I will put that pair in a small refreshAdapterFromSlides method and use it for moves, deletes and add/edit results alike. The full notify also triggers the AdapterDataObserver's onChanged. So deleting the last slide still brings up the no-data empty state, just as a whole-list change does now.

For deletes, I look up the index by id with a helper, findSlideIndexById. It compares with equalsIgnoreCase, the same way the move code does, and returns -1 when nothing matches. The REMOVE callback removes that index from technadoptTopicSlides when it is found and then refreshes the adapter. It no longer calls deleteSlideById. The refreshEvent post and setResult(RESULT_OK) stay exactly as they are.

For add/edit results, an upsertSlide helper replaces the slide with the same id in place. Keeping the index matters, because earlier moves may have put the slide somewhere its stale getOrder value would not. A slide with a new id is inserted before the first slide whose order is greater, or at the end if there is none. I chose not to re-sort the whole list with SlideOrderComparator. The move calls never update each slide's order field, so a full sort after any move would silently undo the moves the user just made on screen.

On the options side, onMoreOptionClicked now looks up the tapped slide by id instead of trusting the adapter position. The neighbour checks in showBottomSheet then run against the slide the user actually touched. If the id is not in the list at all, the sheet is not shown. Otherwise the user would be offered moves and a delete on a slide the activity does not know about. I keep the position parameter in the listener signature because the adapter defines it.

In callMoveUpDownApi, the id search now only records movedIndex. The target index is worked out from isMoveUp. If the slide is missing, or the target would be below 0 or at or past size, the method returns before anything is swapped, before showProgress, and before any request is sent. The example still holds: moving C up in [A,B,C] finds index 2, targets 1, and gives [A,C,B], and moving down still swaps with i+1. I rewrite the comment so it describes the new early return. The rollback on error stays as it is. It searches for the slide again and swaps it back with i+1 after a move up or i-1 after a move down. That is still correct because the forward swap is now guaranteed to have happened.

The class header comment says the list is indexed by adapter position for the options sheet. That stops being true, so I reword it to say the list is looked up by id and updated in place by adds, edits and deletes. The comments at the onActivityResult and REMOVE call sites also change to describe the list-first flow. The comment above the initial sort in setupAdapter still holds, since the sort runs once before the first setRefreshList.

Going back to the first example with the new lines: the list is [A,B,C] and B is deleted. technadoptTopicSlides becomes [A,C] and the adapter is refreshed from it. Tapping C finds index 1, so the sheet checks get(0), which is A, and get(2), which throws and hides move down. Moving C up gives [C,A], and the request carries [C,A] with no dead ids. In the second example, D with order 2500 is added to [A(1000), C(3000)]. D is inserted before C, giving [A,D,C], and a following move sends all three ids.

What callers see stays the same. The activity is still started from the carousel view holder with the same extras. It still sets RESULT_OK and posts refreshEvent in the same cases, and the toolbar and click bindings are untouched. The adapter's deleteSlideById and addUpdatedSlide are no longer called from here. They still exist for any other user of the adapter.

A test should start the screen with three slides, delete the middle one, and then check three things: the options sheet for the last visible slide hides move down, move up sends exactly the two remaining ids, and adding a slide places it by order and includes it in the next move request. A second test should call a move up on the first slide and check that nothing is swapped and that no request goes out.

@@ -3,9 +3,9 @@
  * delete and reorder slides. onCreate reads the product, the slide list and productType from the
  * launching Intent and works out owner rights. initViews then sets up the toolbar, and initObjects
  * wires refresh, search and the adapter. The slide list from the Intent is shared state: it is
- * sorted once, given to the adapter, indexed by adapter position for the options sheet, and
- * reordered in place by move calls. Edits and deletes post a refreshEvent on EventBus and set
- * RESULT_OK.
+ * sorted once, given to the adapter, looked up by slide id for the options sheet, reordered in
+ * place by move calls and updated in place by adds, edits and deletes before the adapter is
+ * refreshed from it. Edits and deletes post a refreshEvent on EventBus and set RESULT_OK.
  */
 package com.belralor.lormetra.features.main.products.details.slides;
 
@@ -324,9 +324,14 @@
 
             @Override
             public void onMoreOptionClicked(int position, TechnadoptTopicSlideModel groupSlide) {
-                // The adapter position is used to index technadoptTopicSlides directly, so this
-                // list must match the order the adapter shows.
-                showBottomSheet(technadoptTopicSlides, position, groupSlide);
+                // The slide is looked up by id in technadoptTopicSlides instead of trusting the
+                // adapter position, so the neighbour checks and moves act on the tapped slide.
+                // A slide the list does not hold gets no options sheet.
+                int slideIndex = findSlideIndexById(groupSlide.getSlideId());
+                if (slideIndex < 0) {
+                    return;
+                }
+                showBottomSheet(technadoptTopicSlides, slideIndex, groupSlide);
             }
         });
 
@@ -414,11 +419,16 @@
                         if (error != null) {
                             showError(error);
                         } else {
-                            // Other screens are told to refresh, the slide is dropped from the
-                            // adapter by id, and RESULT_OK tells the caller that data changed.
+                            // Other screens are told to refresh, the slide is dropped from
+                            // technadoptTopicSlides by id and the adapter is refreshed from that
+                            // list, and RESULT_OK tells the caller that data changed.
                             EventBus.getDefault().post(new StemEventTriggers.CustomEvent(null,-1,"refreshEvent"));
 
-                            adapter.deleteSlideById(productSlideModel.getSlideId());
+                            int deletedIndex = findSlideIndexById(productSlideModel.getSlideId());
+                            if (deletedIndex >= 0) {
+                                technadoptTopicSlides.remove(deletedIndex);
+                            }
+                            refreshAdapterFromSlides();
                             setResult(Activity.RESULT_OK);
                         }
                     });
@@ -435,23 +445,27 @@
     {
         // The list is reordered in place before the request is sent and swapped back if the
         // request fails; only the adapter refresh waits for success.
+        // The first id match, compared ignoring case, is the slide being moved. Example: moving C
+        // up in [A,B,C] finds C at index 2 and swaps it with index 1, giving [A,C,B]; moving down
+        // swaps with i+1. A slide missing from the list, or already first when moving up or last
+        // when moving down, is left alone and no request is sent.
+        int movedIndex = -1;
         for (int i = 0; i < technadoptTopicSlides.size(); i++)
         {
-
-                String slideId = technadoptTopicSlides.get(i).getSlideId();
-                if(topicSlideModel.getSlideId().equalsIgnoreCase(slideId))
-                {
-
-                    // The first id match, compared ignoring case, ends the search. Example: moving
-                    // C up in [A,B,C] finds C at index 2 and swaps it with index 1, giving
-                    // [A,C,B]; moving down swaps with i+1.
-                    if (isMoveUp)Collections.swap(technadoptTopicSlides, i, i-1);
-                    else Collections.swap(technadoptTopicSlides, i ,i+1);
-                    break;
-                }
-
-
-        }
+            String slideId = technadoptTopicSlides.get(i).getSlideId();
+            if(topicSlideModel.getSlideId().equalsIgnoreCase(slideId))
+            {
+                movedIndex = i;
+                break;
+            }
+        }
+
+        int targetIndex = isMoveUp ? movedIndex - 1 : movedIndex + 1;
+        if (movedIndex < 0 || targetIndex < 0 || targetIndex >= technadoptTopicSlides.size())
+        {
+            return;
+        }
+        Collections.swap(technadoptTopicSlides, movedIndex, targetIndex);
 
 
 
@@ -488,11 +502,7 @@
 
                 // The reordered shared list is handed back to the adapter and a full redraw is
                 // requested.
-                adapter.setRefreshList(technadoptTopicSlides);
-                adapter.notifyDataSetChanged();
-
-
-
+                refreshAdapterFromSlides();
             }
         });
     }
@@ -544,8 +554,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == IdenediEnums.REQ_ADD_EDIT_SLIDE_ACTIVITY) {
             if (data != null && data.hasExtra(IdenediEnums.KEY_PRODUCT_SLIDE_OBJECT)) {
                 TechnadoptTopicSlideModel productSlideModel = (TechnadoptTopicSlideModel) data.getSerializableExtra(IdenediEnums.KEY_PRODUCT_SLIDE_OBJECT);
-                // When a slide object is returned, the adapter adds or updates it.
-                adapter.addUpdatedSlide(productSlideModel);
+                // When a slide object is returned, it replaces the slide with the same id in
+                // technadoptTopicSlides, or is inserted by order when it is new, and the adapter
+                // is refreshed from that list.
+                upsertSlide(productSlideModel);
+                refreshAdapterFromSlides();
             }
 
             // The refresh event and RESULT_OK are sent even when no slide object came back.
@@ -555,6 +568,49 @@
         }
     }
 
+
+    /**
+     * Returns the index in technadoptTopicSlides of the slide with the given id, compared ignoring
+     * case as the move calls do, or -1 when no slide has that id.
+     */
+    private int findSlideIndexById(String slideId) {
+        for (int i = 0; i < technadoptTopicSlides.size(); i++) {
+            if (slideId.equalsIgnoreCase(technadoptTopicSlides.get(i).getSlideId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the slide with the same id in place, keeping any position set by earlier moves, or
+     * inserts a new slide before the first slide with a greater order. The whole list is not
+     * re-sorted, because moves do not update each slide's order.
+     */
+    private void upsertSlide(TechnadoptTopicSlideModel slide) {
+        int existingIndex = findSlideIndexById(slide.getSlideId());
+        if (existingIndex >= 0) {
+            technadoptTopicSlides.set(existingIndex, slide);
+            return;
+        }
+        int insertIndex = technadoptTopicSlides.size();
+        for (int i = 0; i < technadoptTopicSlides.size(); i++) {
+            if (technadoptTopicSlides.get(i).getOrder() > slide.getOrder()) {
+                insertIndex = i;
+                break;
+            }
+        }
+        technadoptTopicSlides.add(insertIndex, slide);
+    }
+
+    /**
+     * Hands technadoptTopicSlides back to the adapter and asks for a full redraw, so adapter
+     * positions keep matching list indexes and the empty-state observer runs.
+     */
+    private void refreshAdapterFromSlides() {
+        adapter.setRefreshList(technadoptTopicSlides);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public int layoutId() {
